When the IM SDK reports a connection event, the login listeners are told one after another. If one of them throws, every listener behind it misses the event. One faulty screen can therefore keep the rest of the app from learning that the user was kicked offline or that the userSig has expired, and who misses out depends on registration order.

Every registered listener should get each of the five events, whatever an earlier one does. The failure must not be hidden: the exception should still surface as it does today, and if several listeners fail, none of their exceptions should be lost.

The shared sdkListener has five callbacks: onConnecting, onConnectSuccess, onConnectFailed, onKickedOffline and onUserSigExpired. Each one is a bare loop over loginListeners that calls the matching method on every entry. Nothing in those loops deals with a listener that throws, so the exception leaves the loop at once, leaves the callback, and goes to whatever in the SDK invoked it. Listeners later in the list are never called for that event.

That matters because the listeners are independent of one another. The class activity registers its own imLoginListener, and any other part of the app can sit in the same list. A mistake in one listener should be that listener's problem, yet today it decides whether the others hear about the event at all. The costly cases are onKickedOffline and onUserSigExpired: a listener that misses either one probably goes on believing the session is good.

Take two listeners, A then B, where A throws an IllegalStateException from onKickedOffline. Under the present loop, A throws, the loop ends, and B is never called; the SDK sees A's exception. If B happens to be registered first, B is called and the SDK again sees A's exception. The same fault has two different effects depending only on order. What I want is that B is called in both cases and A's exception still comes out afterwards.

The simplest remedy would be to catch and drop the exception, or catch it and write a log line. I don't want that. An exception from a listener is a programming error, and at the moment it is loud. Turning it into silence, or into a line that nobody reads, would trade one hidden failure for another. So I hold the exception back until every listener has been called and then throw that same object again. Its type, message and stack trace stay as they are, without a wrapper that anything catching it further up would have to unpack.

Several listeners can fail on the same event, and only one exception can be thrown. I keep the first, because that is the one that surfaces today, and attach the later ones with addSuppressed, so they show up in the printed trace. Take onConnectFailed(7, "timeout") with A, B and C, where A and C throw. At present only A runs. With the new behaviour A throws, B receives 7 and "timeout", C receives them too and throws, and then A's exception is thrown with C's in its suppressed list.

There is one trap in addSuppressed: an exception that is asked to suppress itself throws an IllegalArgumentException. That can happen if two listeners throw the same exception instance, for example one stored in a shared constant. Without a guard, that new exception would come from inside the catch block, end the loop and bring back the very problem I am removing. So I compare the held exception with the new one by identity and skip the call when they are the same object.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError says something about the process, not about one listener, and calling more listeners after it is not sensible. Those still leave immediately, as they do now. If an Error arrives after an ordinary exception has been held back, the Error wins and the held exception is lost; I accept that, since the Error is the more serious news.

Writing the try, the catch and the final throw into each of the five callbacks would work, but it would mean five copies of logic that is subtle in exactly one spot, the self-suppression check. A single private method, notifyLoginListeners, takes the event as a small call on one listener and does the rest. The four events without arguments become method references, and onConnectFailed becomes a lambda that carries code and error. I declare a tiny private interface for the call instead of using java.util.function.Consumer, because that type is missing on older Android API levels. The project's language level has to allow lambdas, which it probably does but is worth confirming.

When no listener throws, nothing changes: the same list is walked in the same order, each listener is called once with the same arguments, and the held exception stays null, so nothing is thrown at the end. The only thing a caller can notice is in the failing case, where the exception comes out after the remaining listeners have run instead of before.

A test should capture the listener given to the SDK and drive it directly. For each of the five events, a throwing listener registered ahead of a recording one should leave the recorder called exactly once and the original exception instance thrown. For onConnectFailed the recorder should also see the exact code and text. Two further cases are worth pinning down: two different failures, where the second is found in getSuppressed of the first, and two listeners throwing the same instance, where that instance comes out with nothing suppressed.

@@ -33,39 +33,61 @@
     private static final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
         @Override
         public void onConnecting() {
-            for (TUILoginListener listener : loginListeners) {
-                listener.onConnecting();
-            }
+            notifyLoginListeners(TUILoginListener::onConnecting);
         }
 
         @Override
         public void onConnectSuccess() {
-            for (TUILoginListener listener : loginListeners) {
-                listener.onConnectSuccess();
-            }
+            notifyLoginListeners(TUILoginListener::onConnectSuccess);
         }
 
         @Override
         public void onConnectFailed(int code, String error) {
-            for (TUILoginListener listener : loginListeners) {
-                listener.onConnectFailed(code, error);
-            }
+            notifyLoginListeners(listener -> listener.onConnectFailed(code, error));
         }
 
         @Override
         public void onKickedOffline() {
-            for (TUILoginListener listener : loginListeners) {
-                listener.onKickedOffline();
-            }
+            notifyLoginListeners(TUILoginListener::onKickedOffline);
         }
 
         @Override
         public void onUserSigExpired() {
-            for (TUILoginListener listener : loginListeners) {
-                listener.onUserSigExpired();
+            notifyLoginListeners(TUILoginListener::onUserSigExpired);
+        }
+    };
+
+    /**
+     * One SDK event, as a call on a single login listener.
+     */
+    private interface ListenerCall {
+        void callOn(TUILoginListener listener);
+    }
+
+    /**
+     * Passes one SDK event to every login listener. A listener that throws does not keep the event
+     * from the listeners after it: the first exception is thrown again once all of them have been
+     * called, with the exceptions of later listeners attached as suppressed ones.
+     */
+    private static void notifyLoginListeners(ListenerCall call) {
+        RuntimeException failure = null;
+        for (TUILoginListener listener : loginListeners) {
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners may throw the same instance, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
             }
         }
-    };
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * The SDK is initialised on every login; a failed initialisation makes the login itself report
